On the property contact screen, the only thing a resident can do with a contact's number is dial it from that phone. There is no way to copy the number, pass it on to a family member, or keep it in the phone's own address book, so people have to retype it. Long-pressing a contact should offer copying the number, sharing the contact's title and number as text, and saving it to the address book. A contact without a number should get the same message as when calling. If no address book app exists, say so. Calling must work as it does today.

The screen treats a contact as something to be called and nothing else. In the click handling, a contact whose mobile is empty produces the toast 暂无电话信息, and any other contact leads to a confirmation dialog with the buttons 呼叫 and 取消. The number appears in that dialog as part of a message string, and the two ways out are to dial or to back off. A resident who wants the number for later, or for someone else, has to read it and type it again.

That is a real gap for this kind of list. Property numbers are the sort of thing a household wants to share, and the sort of thing people want in their own address book before the day they need it urgently. Reading digits off a dialog and retyping them is slow and easy to get wrong. Three actions cover the need: copy, share and save.

The gesture has to leave the call path alone. I choose a long press on the row, because the adapter library this screen already uses has an item long-click listener with the same adapter, view and position arguments as the child click listener. That needs no new view in the row layout and no work in ContactAdapter. A long press on the call icon itself probably does not reach the row, since the icon takes the touch, and that is acceptable: the icon stays purely about calling.

The alternative that the code suggests is to add more buttons to the existing confirmation dialog. I decide against it. That dialog answers one question, whether to dial this number, and the factory call takes one confirm text and one cancel text. Squeezing copy, share and save into it would make every call slower to confirm, and it would change what people meet on a plain tap.

For the menu I use the platform AlertDialog with a plain item list. The dialog library in use here probably has a menu of its own, but I have only the MessageDialog usage to lean on and do not want to guess at a different part of its interface. The platform builder gives a title, three entries and a 取消 button with no uncertainty. The entries live in one array, and three position constants beside it name what each index means, so the switch reads clearly.

The dialog message today is the title followed by the number in full-width brackets. The menu title and the shared text want exactly the same form, so I move that expression into formatContact and call it from all three. For a title of 物业前台 and a mobile of 0571-88880001, the present expression yields 物业前台（0571-88880001）, and the helper yields the same string. The confirmation therefore reads the same as before, and the shared text matches what the resident sees on screen.

Take that contact through a long press. Under the present lines no long-click listener is set on the adapter here, so holding the row offers nothing. Under the new lines a menu opens titled 物业前台（0571-88880001）. The first entry puts 0571-88880001 on the clipboard and confirms with a toast, the second hands the full titled string to the system chooser, and the third opens a new address book entry with the name and phone already filled in.

Now take a contact whose mobile is the empty string. A menu would have nothing useful to copy, share or save, so the long press checks the number with the same StringUtils2.isEmpty test as the call path and shows the same 暂无电话信息 toast. The listener returns true in both cases, which marks the press as handled, so the gesture never turns into an ordinary click on the row when the finger lifts.

Copying takes the bare mobile, not the titled form. Someone who copies a number most likely wants to paste it into a dialer or a form, where a Chinese title and brackets would be in the way. Sharing is the opposite case: the person on the other end needs to know whose number it is, so the title goes along. That difference is why these are two entries and not one.

Saving goes through the system's insert screen and does not write to the contacts provider directly. The resident reviews the entry and decides whether to keep it, and the app needs no contacts permission for that, so the manifest can stay as it is. I mark the phone type as work, which suits a property office better than the default and can still be changed on that screen.

Some devices have no app that handles the insert intent, and then startActivity throws ActivityNotFoundException. Without a catch, a harmless menu choice would crash the screen, so I catch that one exception and show a toast saying no address book app was found. Sharing does not need the same treatment, because the system chooser itself is what gets started and it tells the user when nothing can receive the text.

The menu is a window owned by the activity, so its lifetime matters. If the activity is destroyed while the menu is open, for instance on a configuration change, the window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the existing cleanup of the presenter. The field is null until the first long press, hence the check, and dismissing a dialog that is already closed does nothing. The chosen contact is captured when the menu opens, so a list update behind it cannot switch the number.

The comment at the top of the class summarises what the screen does and speaks of loading and failure states. It should also mention the long press, since someone reading it would otherwise believe that dialing is the only thing on offer. I extend it and leave the account of isShowLoading as it stands.

A test should pin down the three outcomes for one contact: the clipboard holds just the number, the chooser wraps a send intent whose text is the title with the bracketed number, and the insert intent carries the name and phone. It should also check that an empty mobile shows the toast and opens no menu, and that the call confirmation still shows the same text. I know that CommunityJobsTest pairs this activity with the number 0571-88880001, probably to check the call flow, and nothing in that flow changes.

@@ -4,12 +4,21 @@
  * starts the first load; the presenter reports back through the View callbacks. A reload from the
  * error page and a pull-to-refresh both clear the shared contacts list and request again. The
  * isShowLoading flag travels with each request so that a failure shows the full error page for a
- * first load or reload, but only a toast for a pull-to-refresh.
+ * first load or reload, but only a toast for a pull-to-refresh. A long press on a contact opens a
+ * menu for using the number without dialing it: copy it, share it as text, or save it to the
+ * phone's address book.
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +58,19 @@
  */
 @Route(path = "/Community/ActivityContactList")
 public class CommunityContactListActivity extends BaseActivity2<CommunityActivityContactListBinding> implements CommunityContactListContract.View {
+    /**
+     * Entries of the long-press menu; the ACTION_ constants below are their positions.
+     */
+    private static final String[] CONTACT_ACTIONS = {"复制号码", "分享联系方式", "保存到通讯录"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * The long-press menu opened last, kept so that onDestroy can close it; null until the first
+     * long press.
+     */
+    private AlertDialog contactActionsDialog;
     private ContactAdapter contactAdapter;
     /**
      * Backing list shared with contactAdapter; it is cleared before each new request and filled by
@@ -105,7 +127,7 @@
                     if (StringUtils2.isEmpty(contact.getMobile())) {
                         showToast("暂无电话信息");
                     } else {
-                        DialogFactory.showConfirmDialog(getAppCompat(), "联系物业", contact.getTitle() + "（" + contact.getMobile() + "）", "呼叫", "取消")
+                        DialogFactory.showConfirmDialog(getAppCompat(), "联系物业", formatContact(contact), "呼叫", "取消")
                                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                                     @Override
                                     public boolean onClick(MessageDialog dialog, View v) {
@@ -120,6 +142,20 @@
                 }
             }
         });
+        contactAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every action needs a number, so a contact without one gets the same toast as
+                // the call icon. The press counts as handled either way.
+                CommunityContact contact = (CommunityContact) adapter.getItem(position);
+                if (StringUtils2.isEmpty(contact.getMobile())) {
+                    showToast("暂无电话信息");
+                } else {
+                    showContactActions(contact);
+                }
+                return true;
+            }
+        });
         // The empty view is registered before binding, so an empty response shows the empty layout
         // instead of a blank list.
         contactAdapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView);
@@ -136,6 +172,68 @@
 
     private void loadData(boolean isShowLoading) {
         presenter.loadContactList(isShowLoading);
+    }
+
+    /**
+     * Title and number in the form used by the call dialog, the long-press menu and shared text.
+     */
+    private String formatContact(CommunityContact contact) {
+        return contact.getTitle() + "（" + contact.getMobile() + "）";
+    }
+
+    private void showContactActions(CommunityContact contact) {
+        contactActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(formatContact(contact))
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyMobile(contact);
+                                break;
+                            case ACTION_SHARE:
+                                shareContact(contact);
+                                break;
+                            case ACTION_SAVE:
+                                saveContact(contact);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyMobile(CommunityContact contact) {
+        // Only the bare number is copied, so it can be pasted straight into a dialer or a form.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系物业", contact.getMobile()));
+        showToast("号码已复制");
+    }
+
+    private void shareContact(CommunityContact contact) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatContact(contact));
+        startActivity(Intent.createChooser(intent, "分享联系方式"));
+    }
+
+    private void saveContact(CommunityContact contact) {
+        // The system's own insert screen does the saving, so no contacts permission is needed and
+        // the user can still adjust the entry.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getTitle());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到通讯录应用");
+        }
     }
 
     @Override
@@ -184,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The long-press menu belongs to this activity's window and must not outlive it.
+        if (null != contactActionsDialog)
+            contactActionsDialog.dismiss();
         // The null check covers an activity destroyed before onInitView created the presenter.
         if (null != presenter)
             presenter.onDestroy();
